The list rows always cut the "begintime" value down to the date part, so screens that need the time of day have no way to show it. Worse, a value that has no space in it, such as a bare "2014-05-06", makes the date trimming throw and takes the whole list down. I would like callers to be able to choose between date only and the full timestamp, either when they create the adapter or later, with the list redrawing when the choice changes. Date only stays the default. A value without a time part should just be shown as it is.

Today getView reads "begintime" from the row's map. When the value is not null, it takes indexOf(" ") and keeps substring(0, dot). For the usual "YYYY-MM-DD hh:mm:ss" shape that gives the date, and the comment above the code promises exactly that. There is no other path: every row of every screen that uses this adapter shows the date and nothing else. The callers I know of (the HG screens, my email, my question and the letter fragment) all build it with the same two-argument constructor. None of them can ask for anything different.

The same lines also have a hole. If the value contains no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. That happens with a date-only value such as "2014-05-06", or with an ISO value joined by a "T". An exception in getView is not confined to one row. It kills the list while it draws. Any option that touches how this column is formatted has to settle that case too, because both come down to what the date column shows for a given "begintime".

The feature itself is small. The adapter gets a private boolean, mShowTime, that says whether the date column shows the whole value. It starts false, so existing screens keep their look. There are two ways to set it. One is a three-argument constructor. The old two-argument constructor now just delegates to it with false, so every existing `new DepartmentAdapter(context, list)` compiles and behaves as before. The other is a setter, setShowTime, with isShowTime beside it for symmetry. I keep the constructor route because a screen that always wants times should not need a second call right after creating the adapter. I keep the setter because a screen could offer a toggle.

UpData deliberately does not call notifyDataSetChanged; its comment says callers do that themselves. I am not copying that pattern for the new setter. UpData swaps the data, and callers usually do more work around that. A display option, though, is only useful if the list redraws. Leaving callers to remember notifyDataSetChanged would be an easy way to get a toggle that seems to do nothing. So setShowTime calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value really changes, so repeated calls with the same value do not force a redraw. The constructor does not notify, because no list is attached yet.

The formatting moves out of getView into a private helper, formatSendDate. getView shrinks to reading the value and passing it through, and the rules for this column then sit in one place under one comment. The helper returns the value untouched when it is null or when mShowTime is set. Otherwise it looks for the first space and keeps what comes before it. If there is no space, it returns the whole value instead of throwing. The old inline comment about null passing through unchanged moves into the helper's doc, since that is still true: setText(null) on the date TextView shows empty text, as before.

I also considered parsing the value with SimpleDateFormat and formatting it with a pattern chosen by the caller. That would be more general, but it would tie the adapter to one input shape. Today any text before a space is accepted, whatever it looks like. A parse failure would also need its own fallback. Splitting on the first space is what the code already does and what the existing comment documents, so the new option only decides whether to split. It does not change how.

Two examples show the behaviour under the present lines and the new ones. For "2014-05-06 09:30:00", the present code gives "2014-05-06". The new code with the default also gives "2014-05-06", and with setShowTime(true) it gives "2014-05-06 09:30:00". For "2014-05-06", the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code gives "2014-05-06" in both modes.

There are edge cases to keep in mind. A value with a leading space, such as " 09:30", has its first space at index 0. The present code gives an empty string, and so does the new code in date-only mode; I am not changing that, because trimming would be a separate decision about the data. A null value stays null in both modes. The cast to String in getView stays exactly as it is, so a non-string value would still fail the same way it does now; that is outside this option. Title and "interviewroomname" are untouched.

A few other pieces have to move with this. The class comment at the top says each row shows the date part of "begintime". That is now only the default, so it needs to mention that setShowTime switches to the full value. The new field gets a short doc saying what it controls and that it starts false. The setter's doc says that it redraws the list, since that differs from UpData and a caller reading both should not be surprised. The public mListData field, UpData and the getCount/getItem/getView signatures keep their names and behaviour, so every caller still compiles and gets what it gets today.

For a test, the helper is the part to pin down, through getView or directly. In default mode, "2014-05-06 09:30:00" must give "2014-05-06". With the option on, it must come back whole. "2014-05-06" must give itself in both modes, with no exception. Null must stay null, so the TextView shows empty text. A second test should check that setShowTime calls notifyDataSetChanged when the value flips and not when it is set to its current value. A DataSetObserver registered on the adapter counting onChanged calls would show that without a real ListView.

Finally, I am not touching the ViewHolder setup or the text colours. Recycled rows keep their colours whatever the option is. The date text is set fresh on every getView call, so a recycled row never shows a stale format after the setting changes and the list redraws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of maps as rows of the departmentadapter layout, one row per map. Each row shows
- * the map's "title" and "interviewroomname" values and the date part of "begintime". Views are
+ * the map's "title" and "interviewroomname" values and "begintime", by default only its date
+ * part. setShowTime (or the three-argument constructor) switches the rows to the whole
+ * "begintime" value. Views are
  * recycled through a ViewHolder kept in the row's tag. UpData swaps the whole list without
  * notifying the list view, so callers call notifyDataSetChanged themselves afterwards.
  */
@@ -28,10 +30,26 @@
      */
     public List<HashMap<String, Object>> mListData;
 
+    /**
+     * Whether the date column shows the whole "begintime" value instead of only the text before
+     * its first space. False unless set through the constructor or setShowTime.
+     */
+    private boolean mShowTime = false;
+
     public DepartmentAdapter(Context context,
             List<HashMap<String, Object>> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose from the start whether
+     * the date column also shows the time of day.
+     */
+    public DepartmentAdapter(Context context,
+            List<HashMap<String, Object>> listData, boolean showTime) {
         mContext = context;
         mListData = listData;
+        mShowTime = showTime;
     }
 
     @Override
@@ -78,14 +96,7 @@
         }
 
         String temp_time = (String) mListData.get(position).get("begintime");
-        if (temp_time != null) {
-            // Keeps the text before the first space, so "YYYY-MM-DD hh:mm:ss" becomes
-            // "YYYY-MM-DD". A null value passes through unchanged, and the date view then shows
-            // empty text.
-            int dot = temp_time.indexOf(" ");
-            temp_time = temp_time.substring(0, dot);
-        }
-        String sendtime = temp_time;
+        String sendtime = formatSendDate(temp_time);
         holder.text_title.setText((String) mListData.get(position).get("title"));
         holder.text_sendPerson
                 .setText((String) mListData.get(position).get("interviewroomname"));
@@ -101,4 +112,37 @@
     public void UpData(List<HashMap<String, Object>> mListData) {
         this.mListData = mListData;
     }
+
+    /**
+     * Chooses whether the date column shows the whole "begintime" value (true) or only its date
+     * part (false, the default). Unlike UpData, this redraws the list itself when the setting
+     * changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime != showTime) {
+            mShowTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
+
+    /**
+     * Turns a "begintime" value into the text of the date column. Without mShowTime only the
+     * text before the first space is kept, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD"; a
+     * value with no space is shown whole. With mShowTime the value is shown as it is. A null
+     * value stays null, and the date view then shows empty text.
+     */
+    private String formatSendDate(String beginTime) {
+        if (beginTime == null || mShowTime) {
+            return beginTime;
+        }
+        int dot = beginTime.indexOf(" ");
+        if (dot < 0) {
+            return beginTime;
+        }
+        return beginTime.substring(0, dot);
+    }
 }
